The selection dialog takes a code from the caller, but the code never comes back. Every pick returns result 99 with only a "position" extra. A screen that opens several lists cannot tell which one answered, and it must keep its own copy of each list to turn the position back into text. The result should also carry the caller's code as "code" and the tapped string as "value".

Today getNewInstance puts the list under "datas" and the caller's number under "code", and always starts the activity with request code 99. initData reads both back into the fields datas and code. After that, code is never used. The item click listener builds an Intent with only "position", sets result 99 and finishes. So the only thing that identifies a pick is the request code, and that is the same 99 for every list. A caller that opens two different lists gets two identical-looking results in onActivityResult. It also has to keep its own copy of the list to map the index back to text.

The narrowest fix is to put two more extras on the same result Intent: the stored code under "code", and the tapped string under "value". I keep "position" and result code 99 exactly as they are, so existing callers that read only "position" still work. Another option is to start the activity with the caller's code as the request code instead of the fixed 99. That would break every caller that checks requestCode == 99, and the comment by setResult ties the result code to that 99. Echoing the code in the extras adds information without changing what anyone relies on today.

For the text, I read from datas, the same list the adapter was built from, so the index lines up with the tapped row. I still guard with position >= 0 && position < datas.size(). If the index is out of range, the result goes out without "value" instead of the tap crashing. If the activity is started without extras, code stays 0 and datas stays the empty list. Then no row can be tapped, so the new code never runs in that case. If the bundle exists but has no "datas" key, getStringArrayList probably returns null. That would leave the list null, but that is an existing situation, and with no rows there is no tap to reach datas.size(). Cancel is unchanged: it still finishes without setResult, so the caller still gets RESULT_CANCELED with no extras. The class header comment describes the result contract, so it has to be updated to name the new extras.

Example: a caller uses getNewInstance(from, ["A", "B", "C"], 7) and taps the second row. Today the result is 99 with position=1 and nothing else, and the 7 is lost. With the change, the result is still 99 with position=1, plus code=7 and value="B". Tapping the third row still gives position 2, as the existing comment says, and now also value "C".

The existing test opens the picker with a three-item intent, checks that getItemCount is 3, and clicks row 1. A test should go further and check that the result intent carries position 1, the string at index 1, and the code that was passed in. A second case should confirm that cancelling still produces no result extras.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a selection dialog and returns the tapped position to the caller.
  * getNewInstance packs the list and a code into a Bundle and starts this activity with request
  * code 99. initData reads them back, fills the adapter, and on an item tap sets result 99 with a
- * "position" extra before finishing. Cancel closes without setting a result.
+ * "position" extra, the tapped string as "value" and the caller's code echoed back as "code"
+ * before finishing, so a caller that opens several lists can tell them apart. Cancel closes
+ * without setting a result.
  */
 package com.tortelin.consultant.ui;
 
@@ -75,6 +77,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
+                // Echo the code from getNewInstance so callers that share request code 99 can
+                // tell which list answered.
+                intent.putExtra("code", code);
+                // The tapped text, so callers need not keep their own copy of the list.
+                if (position >= 0 && position < datas.size()) {
+                    intent.putExtra("value", datas.get(position));
+                }
                 // Result code 99 mirrors the request code; tapping the third row returns position
                 // 2.
                 setResult(99, intent);
